The JavaScript side can only fetch log and runtime-metric records as whole arrays. The list of all log groups, the log entries of one group and the runtime metric records of one group are always sent back complete. A long preview session can produce large arrays, and all of that crosses the bridge to the page even when it only shows a screenful. Callers should be able to ask for one window of each of these three lists by giving a starting position and a maximum count. Callers that pass neither must get exactly what they get today.

Three methods hand a storage array straight back through the shared callback: getAllLogGroups, getLogsByGroupId2 and getRuntimesByGroupId2. Each casts the storage manager's result to JSONArray and passes it to sendSuccessInfoJavascript unchanged. Only getAllLogGroups takes nothing from its params. The other two read only previewId. The page therefore has no way to ask for part of a list. Every call serialises the whole group and sends it over the bridge, and a page that shows a short list still pays for all of it.

I want two optional keys, "offset" and "limit", that all three list methods read the same way. The windowing belongs in one private static helper. The three call sites are nearly identical, and each would otherwise repeat the same bounds arithmetic. The helper takes the storage array and the caller's params and returns either the same array or a new JSONArray holding only the window. Each method then sends whatever the helper returns.

The storage manager might do this itself, for example through paged variants of getLogsByGroupId. That would mean changing an interface defined elsewhere, and this class only calls it. Windowing after the fact does not save the storage read. It does save serialising and passing the full array to the page, which is the part this class controls. A cursor or a page number would also need a page size, and offset plus limit covers that case without extra conventions.

Compatibility matters most. If params is null, or if it has neither "offset" nor "limit", the helper returns the original array object unchanged. So {"previewId":"p1"} for a group with five entries still answers with all five, and getAllLogGroups called with a null or empty params object still answers with the storage result as it stands. A null storage result also passes through unchanged. getAllLogGroups today answers success with whatever the cast yields, and that stays so.

Bounds need care. optInt falls back to its default for a missing or non-numeric value, so "offset" defaults to 0 and "limit" to the array length. A negative offset is treated as 0. I treat a negative limit as "no limit", because clamping it to zero would quietly return nothing. I considered rejecting negatives with a fail reply, but the only parameter code here, 10001, means a missing parameter. Sending it for a bad value would mislead the caller, and 10004 reads as an internal error. The end index is computed in long arithmetic and then capped at the array length, so a huge offset plus a huge limit cannot overflow. An offset past the end gives an empty array, and so does a limit of 0. Entries are copied with opt(i), which cannot throw for indices inside the array, so the helper needs no new exception handling or import.

Take a group of five entries and the request {"previewId":"p1","offset":1,"limit":2}. Today the reply carries all five entries. With the change it carries a new array holding the entries at positions 1 and 2, in storage order. For {"previewId":"p1","offset":4,"limit":10} the reply is the single last entry. For {"previewId":"p1","offset":7} it is an empty array.

In getLogsByGroupId2 the existing Log.e of logRecord stays before the window is applied, so the log still shows the whole group as it does now. The null-record behaviour is also untouched. If storage returns null, that log call still throws and the catch still answers 10004. The comment above that lookup says the array is returned unchanged, and that is no longer always true, so it has to say that the optional window applies first. The comment in getRuntimesByGroupId2 says it follows the same flow as getLogsByGroupId2, and that stays accurate once both apply the window. The class header should mention the two optional keys so a reader of the header knows the list replies can be partial.

Several things stay as they are. Neither key affects deleteLogGroups, deleteAllLogGroups, getPerformanceInfo or startPreview, and adding them there would mean nothing. The presence check on previewId in the two per-group methods still runs first, so a request with "limit" but no previewId still answers 10001. The window only changes which entries of the success payload are sent. No stored data, setting or error text changes.

Tests should pin down several things. With no paging keys, the reply must be the same array object the storage manager returned, and the same holds for null params in getAllLogGroups. With offset 1 and limit 2 on five entries, the reply holds exactly positions 1 and 2 in order. An offset past the end and a limit of 0 must each give an empty array, not an error. A negative offset must behave like 0, and a negative limit must return everything from the offset onward. Integer.MAX_VALUE for both keys must not wrap around. Non-numeric values must fall back to the defaults instead of failing.

One assumption still has to be checked: that the storage manager returns entries in a stable order between calls. If it does not, consecutive windows could overlap or skip entries. The helper keeps whatever order the array has, so any such guarantee stays the storage layer's job.

@@ -5,6 +5,9 @@
  * "10004" when the storage manager is absent or anything throws, so no exception reaches the
  * caller. The callback is a static field, so setPluginCallback must run before any call that
  * should be answered. The last instance to set it decides where the replies of every instance go.
+ * The list replies (getAllLogGroups, getLogsByGroupId2, getRuntimesByGroupId2) accept the optional
+ * params "offset" and "limit" to return only a window of the stored array; without them the whole
+ * array is returned as before.
  */
 package com.wellebex.lightview.JSAPI;
 
@@ -51,6 +54,8 @@
                 // The storage result is cast to JSONArray. If it has any other type, the
                 // ClassCastException lands in the catch below and becomes a 10004 reply.
                 JSONArray obj = (JSONArray) HybridCore.getLightStorageManager().getAllLogGroup();
+                // Apply the optional offset/limit window before replying.
+                obj = pageRecords(obj, params);
                 if (pluginCallback != null) {
                     pluginCallback.sendSuccessInfoJavascript(obj);
                 }
@@ -79,9 +84,10 @@
                 Log.e("test", previewId);
                 if (HybridCore.getLightStorageManager() != null) {
                     // Looks up the entries of the single group named by previewId and returns the
-                    // array unchanged in the success reply.
+                    // array in the success reply, narrowed to the optional offset/limit window.
                     JSONArray logRecord = (JSONArray) HybridCore.getLightStorageManager().getLogsByGroupId(previewId);
                     Log.e("test", logRecord.toString());
+                    logRecord = pageRecords(logRecord, params);
                     if (pluginCallback != null) {
                         pluginCallback.sendSuccessInfoJavascript(logRecord);
                     }
@@ -232,6 +238,7 @@
                     // Follows the same flow as getLogsByGroupId2, but reads the group's runtime
                     // metric records instead of its log entries.
                     JSONArray logRecord = (JSONArray) HybridCore.getLightStorageManager().getRuntimesByGroupId(previewId);
+                    logRecord = pageRecords(logRecord, params);
                     if (pluginCallback != null) {
                         pluginCallback.sendSuccessInfoJavascript(logRecord);
                     }
@@ -251,4 +258,28 @@
             }
         }
     }
+
+    /**
+     * Returns the window of records selected by the optional params "offset" and "limit".
+     * When params is null, or has neither key, or records is null, records is returned as is.
+     * "offset" is the first position to include (negative counts as 0); "limit" is the maximum
+     * number of entries (negative means no limit). An offset past the end gives an empty array.
+     */
+    private static JSONArray pageRecords(JSONArray records, JSONObject params) {
+        if (records == null || params == null || (!params.has("offset") && !params.has("limit"))) {
+            return records;
+        }
+        int length = records.length();
+        int offset = Math.max(0, params.optInt("offset", 0));
+        int limit = params.optInt("limit", length);
+        if (limit < 0) {
+            limit = length;
+        }
+        int end = (int) Math.min((long) length, (long) offset + limit);
+        JSONArray page = new JSONArray();
+        for (int i = offset; i < end; i++) {
+            page.put(records.opt(i));
+        }
+        return page;
+    }
 }
